The bubble content holder decides how to treat an element by comparing bare numbers: 1 and 9 for the element type, -2 for a broken element, -1 for a missing timestamp. The type numbers appear once where customization is applied and again where it is reverted, and every branch in both places repeats the same lookup of the UI provider. Give these values readable names with a single definition, and make the two type switches short enough to compare at a glance, so that applying and reverting cannot drift apart unnoticed. Behaviour must stay exactly as it is.

`customize` and `revertChanges` are two halves of one contract: whatever a provider applies for an element type, the same provider has to undo. Both switch on `elementType`, with 1 for outgoing, 9 for upload and everything else for incoming. The numbers are written as literals in each function, so the pairing holds only because two separate sets of literals happen to agree. If someone adjusts one switch and forgets the other, the code still compiles and the wrong provider reverts the view.

The switches are also harder to compare than they need to be. All three branches of `customize` start with `elementController?.elementUIProvider`, and so do all three branches of `revertChanges`. In the incoming branch of `revertChanges` the lookup turns into a `let` around a second `let` around a third, so the actual order, read-more changes first and then the provider's own, sits several levels deep. `update` has the same habit of bare values: it compares `data.status()` with -2 and `data.timestamp` with -1L, and comments have to explain both.

I put the four values in a private companion object: `OUTGOING_TYPE`, `UPLOAD_TYPE`, `BROKEN_STATUS` and `NO_TIMESTAMP`. It is private because the names only serve this class. `ContentChatElement` may be a better home for them in the long run, but moving them there would widen the change to code that other classes probably depend on. The values are identical, and `NO_TIMESTAMP` stays a `Long`, so the comparisons mean what they mean today.

In both functions I resolve the provider once, with `elementController?.elementUIProvider ?: return`, before the switch. That is equivalent because every branch, including `else`, already does nothing when the controller or its provider is null. Each branch then names only the provider that belongs to its type. The safe calls on the outgoing, upload and incoming providers and on `customize` stay, since each of them can still short-circuit on its own, and so do the `as?` casts that pass null for a mismatched model.

I considered folding both switches into one helper that takes a lambda per type. That would leave a single `when`, but each caller would have to pass three lambdas, and the reader would have to jump to the helper to see which one runs. I also considered remembering a revert action when customization is applied. That would change behaviour, because `revertChanges` reads `elementController` at the moment it runs, and a controller replaced in between would no longer be the one consulted. Two short switches over shared names are the simpler answer.

Take an element of type 9 with a controller whose provider is set. Today `customize` matches the literal 9 and invokes the upload provider's `customize`, and `revertChanges` with 9 calls `revertChanges` on that same provider. Under the new lines both match `UPLOAD_TYPE`, which is 9, and make the same calls. With a null controller, type 9 today falls through the safe-call chain and nothing happens; afterwards both functions return before the switch, with the same result.

For an incoming type such as 2, `revertChanges` keeps its order. If the adapter is a `ReadmoreAdapter`, the read-more provider reverts first, and then the incoming provider reverts the adapter. I replace the safe cast and its `let` with an `is` check. The smart cast is sound because `adapter` is a function parameter and cannot change between the check and the call. An adapter that is not a `ReadmoreAdapter` skips that step and still reaches the second call, as it does now.

`ExtendedBubbleContentHolder` calls `super.update` and `super.clear`, and other code constructs the holder with a content view; neither the constructor nor those signatures change. A test should bind elements of types 1, 9 and 2, clear the holder, and check that the provider that customized the view is the one that reverts it. It should also pin the read-more order for type 2, the recovery text for status -2, and that a timestamp of -1 does not reach `setTime`.

@@ -26,6 +26,18 @@
 open class BubbleContentHolder(
     protected val contentView: BubbleContentAdapter?
 ) : ElementControlledViewHolder {
+
+    private companion object {
+        // Element types with a provider of their own; every other type is treated as incoming.
+        const val OUTGOING_TYPE = 1
+        const val UPLOAD_TYPE = 9
+
+        // Status of an element whose content could not be recovered.
+        const val BROKEN_STATUS = -2
+
+        // Timestamp of an element that carries no time to show.
+        const val NO_TIMESTAMP = -1L
+    }
 
     /**
      * Element type of the last bound element; clear uses it to pick which provider reverts
@@ -58,8 +70,8 @@
                 // in place when the content is bound.
                 customize(data.elementType, it, data)
 
-                // status -2 marks a broken element: show the recovery error text and the broken status
-                val status = if (data.status() == -2) {
+                // A broken element shows the recovery error text and the broken status.
+                val status = if (data.status() == BROKEN_STATUS) {
                     SpannableString(it.viewContext.getStringResource("R.string.history_element_recovery_error") ?: "x x\n @") to it.viewContext.getStringResource("R.string.broken_element_status").toString()
                 } else {
                     // Normal elements render their content as tagged text and pass a null status
@@ -81,9 +93,8 @@
                 // controller the comparison is false and the status bar is hidden.
                 if (elementController?.isEnabled("TimestampDisplay",
                         FeaturesDefaults.isEnabled("TimestampDisplay")) == true) {
-                    // A timestamp of -1 skips setTime, leaving whatever time the view already
-                    // shows.
-                    if (data.timestamp != -1L) {
+                    // Without a timestamp the view keeps whatever time it already shows.
+                    if (data.timestamp != NO_TIMESTAMP) {
                         it.setTime(data.timestamp)
                     }
                 } else {
@@ -111,10 +122,11 @@
      * cast fails.
      */
     private fun customize(elementType: Int, adapter: BubbleContentAdapter, element: ContentChatElement) {
+        val uiProvider = elementController?.elementUIProvider ?: return
         when (elementType) {
-            1 -> elementController?.elementUIProvider?.outgoingUIProvider?.customize?.invoke(adapter, element as? OutgoingElementModel)
-            9 -> elementController?.elementUIProvider?.uploadUIProvider?.customize?.invoke(adapter, element as? OutgoingElementModel)
-            else -> elementController?.elementUIProvider?.incomingUIProvider?.customize?.invoke(adapter, element as? IncomingElementModel)
+            OUTGOING_TYPE -> uiProvider.outgoingUIProvider?.customize?.invoke(adapter, element as? OutgoingElementModel)
+            UPLOAD_TYPE -> uiProvider.uploadUIProvider?.customize?.invoke(adapter, element as? OutgoingElementModel)
+            else -> uiProvider.incomingUIProvider?.customize?.invoke(adapter, element as? IncomingElementModel)
         }
     }
 
@@ -123,16 +135,15 @@
      * first when the adapter is a ReadmoreAdapter, then the incoming provider's own changes.
      */
     private fun revertChanges(elementType: Int, adapter: BubbleContentAdapter) {
+        val uiProvider = elementController?.elementUIProvider ?: return
         when (elementType) {
-            1 -> elementController?.elementUIProvider?.outgoingUIProvider?.revertChanges(adapter)
-            9 -> elementController?.elementUIProvider?.uploadUIProvider?.revertChanges(adapter)
-            else -> elementController?.elementUIProvider?.let {
-                it.incomingUIProvider?.let { incomingProvider ->
-                    (adapter as? ReadmoreAdapter)?.let { readmoreAdapter ->
-                        incomingProvider.readmoreUIProvider.revertChanges(readmoreAdapter)
-                    }
-                    incomingProvider.revertChanges(adapter)
+            OUTGOING_TYPE -> uiProvider.outgoingUIProvider?.revertChanges(adapter)
+            UPLOAD_TYPE -> uiProvider.uploadUIProvider?.revertChanges(adapter)
+            else -> uiProvider.incomingUIProvider?.let { incomingProvider ->
+                if (adapter is ReadmoreAdapter) {
+                    incomingProvider.readmoreUIProvider.revertChanges(adapter)
                 }
+                incomingProvider.revertChanges(adapter)
             }
         }
     }
